The spotlight's beam stays at the same brightness the whole time, even though the lamp sways back and forth. The light looks flat and disconnected from the motion. The beam should be brightest when the lamp points straight up and fade smoothly toward the ends of its swing, so the sway reads more clearly. Nothing else about the spotlight should change.

The constructor sets the beam colour once, with `lightBeam.setColor(1, 1, 0.6f, 0.6f)`. After that, `draw` only touches rotation. It turns the lamp by `MathUtils.sin(time) * 20f` and copies that rotation onto `lightBeam`. The lamp swings through ±20 degrees while the beam keeps a fixed 0.6 alpha. That static glow is the weakness. The sway is the only motion the spotlight has, and nothing in the light responds to it.

The cheapest signal to drive brightness is already in `draw`: the sine value that sets the swing. I pull it into a local `sway` so the rotation and the brightness read the same number instead of calling `MathUtils.sin` twice. The alpha is then `MathUtils.lerp(0.6f, 0.35f, sway * sway)`. I use `sway * sway` rather than `Math.abs(sway)` because it is symmetric for left and right swings and eases in near the centre, so the beam does not visibly kink as it passes upright. The top value stays at the current 0.6, so at the centre of the swing the beam looks exactly as it does today. I keep the RGB components 1, 1 and 0.6 as they are, so the yellow tint does not change.

I considered storing the two alpha limits as fields. With only one use site, I keep them as literals next to a comment, which matches how the file writes its other tuning numbers, such as `20f` and `1.25f`. The colour call in the constructor can stay. The first `draw` overwrites it before anything is shown, and its 0.6 equals the new maximum. The beam's rotation still comes from `spotlightSprite.rotation`, so alignment is unaffected. The header comment says draw "only updates rotation", which becomes false, so it needs to mention the beam brightness too. `setPosition`, the collider, the layer and the hit handling stay untouched, and `ActorFactory` still just calls `new Spotlight(this.atlas)`.

Two examples. Take a spotlight placed at x = 10, so `swayPhase` is 2, at a moment when `CowController.cannonWidth` is 0. Then `sway` is sin(2), about 0.909. The lamp rotation is about 18.2 degrees both now and afterwards. Today the alpha is 0.6. With the new code it is 0.6 + (0.35 − 0.6) × 0.827, about 0.393. A spotlight at x = 0 at the same moment has `sway` of 0, so its rotation is 0 and its alpha stays 0.6 under both versions. At a full swing, where `sway` is ±1, the alpha bottoms out at 0.35.

A test should check that alpha is 0.6 at zero sway and 0.35 at ±1, and that it is equal for `sway` and `-sway`. It should also confirm that the lamp rotation for a given time is unchanged from the current formula.

@@ -1,7 +1,8 @@
 /*
  * Places a static spotlight whose lamp sways while a translucent yellow triangle beam follows its
  * rotation. setPosition puts the collider 1.25 above the given point and aligns the lamp, mount
- * and beam to it once. After that, draw only updates rotation. Hits have no effect.
+ * and beam to it once. After that, draw only updates rotation and the beam's brightness, which
+ * fades as the lamp swings away from upright. Hits have no effect.
  */
 package com.pelvoro.entity;
 
@@ -59,10 +60,14 @@
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
 		float time = CowController.cannonWidth + swayPhase;
+		float sway = MathUtils.sin(time);
 		// The sway spans ±20 degrees, and copying the lamp's rotation to the beam keeps the two
 		// aligned.
-		spotlightSprite.setRotation(MathUtils.sin(time) * 20f);
+		spotlightSprite.setRotation(sway * 20f);
 		lightBeam.setRotation(spotlightSprite.rotation);
+		// The beam is brightest (alpha 0.6) when the lamp points straight up and dims to 0.35 at
+		// the ends of the swing; squaring the sway keeps left and right equal and eases the centre.
+		lightBeam.setColor(1, 1, 0.6f, MathUtils.lerp(0.6f, 0.35f, sway * sway));
 		lightBeam.draw(batch);
 		spotlightSprite.draw(batch);
 		mountSprite.draw(batch);
